An async transform can end without the caller ever hearing back. If the JS engine returns anything other than an object, such as null, a string or a number, the task quietly does nothing: no success, no failure and no report. Callers waiting on the callback hang with no signal. Such results should count as failures with their own error code and be reported like other transform failures.

The task's `run` method hands the template and data to `engine.executeWithTemplate` and then only looks at the result inside `if(res instanceof V8Object)`. Inside that branch there are three outcomes. A zero `code` posts a `TransformResultTask` to the main handler. A non-zero `code` calls `callback.onFail(code,msg)` and reports a `transformFail` event. Any exception, including bad JSON, goes to the catch block, which calls `onFail(-1, ...)` and `reportException`. There is no `else` on the instanceof check. If the engine gives back a plain Java value (null, a String, a Double, a Boolean), the try block just runs to the end, the finally block releases the engine, and the callback is never invoked. A caller that submitted the task probably keeps waiting for a result that never comes, and no event shows it happened.

I want that case to be a failure like the others. It should reach `onFail` and be reported as a `transformFail` event. It gets its own code, -2, so it can be told apart from engine-side error codes and from the -1 used for exceptions. One option is to throw an exception in the else branch and let the catch block handle it. That would fold the case into -1 and into `reportException`, which is meant for real errors, and it would lose the difference between "the engine broke" and "the script returned the wrong shape". So I reuse the non-zero-code path instead. I pull its callback-plus-`reportEvent` body into a small private helper, `notifyFail(int code, String msg)`, and call it from both the existing non-zero-code branch and a new else branch. The event name, the map keys and the `String.valueOf(code)` formatting stay exactly as they are, so whatever reads these events sees the same format.

Ordering in the non-zero-code path does not change. `vo.getString("msg")` is still read before the callback, and the callback still fires before the event is reported. Like the existing failure path, the new failure is delivered on the worker thread, which matches what the class comment already says about `onFail`. I extend that comment to name code -2. Nothing needs releasing in the new branch: `vo` stays null, and the finally block still releases only the engine. The message names the Java class of the result, or "null", and never includes the value itself, so a large string result does not end up in the event payload.

Two examples. Suppose `executeWithTemplate` returns null. Today the callback is never called and nothing is reported. With the change, `onFail(-2, "unexpected transform result: null")` is called and a `transformFail` event goes out with code "-2". Suppose instead it returns the String "abc". Today it is again silent. With the change, the result is `onFail(-2, "unexpected transform result: java.lang.String")`. An object result with code 3 behaves exactly as before: `onFail(3, msg)` plus the same event.

A test should stub the engine to return null and a String, and check that `onFail` is called exactly once with -2 and that `onSuccess` is never called. A second test should check that a non-zero `code` object still produces the same code, message and event as now.

@@ -13,6 +13,8 @@
  * Runs one asynchronous JS transform on an executor thread. The output is parsed here and success
  * is handed to the main thread, but onFail is called on this worker thread. If an exception is
  * thrown (the engine fails, or the output is not JSON), it is reported and onFail gets code -1.
+ * If the engine returns something other than an object (for example null or a plain string), a
+ * transformFail event is reported and onFail gets code -2, so the callback is always answered.
  */
 final class TransformTask implements Runnable {
   final LightArtBridge.TransformCallback callback;
@@ -29,6 +31,16 @@
     this.templateName = templatename;
     this.callback = callback;
     this.options = options;
+  }
+
+  private void notifyFail(int code, String msg){
+    if(callback != null){
+      callback.onFail(code,msg);
+    }
+    Map map = new HashMap();
+    map.put("code", String.valueOf(code));
+    map.put("msg", msg);
+    LightArtBridge.reportEvent("transformFail",map);
   }
 
   @Override
@@ -53,15 +65,10 @@
           final JSONObject resultObject = new JSONObject(result);
           LightArtBridge.mainHandler.post(new TransformResultTask(this, t2, t1, result, resultObject));
         }else {
-          String msg = vo.getString("msg");
-          if(callback != null){
-            callback.onFail(code,msg);
-          }
-          Map map = new HashMap();
-          map.put("code", String.valueOf(code));
-          map.put("msg", msg);
-          LightArtBridge.reportEvent("transformFail",map);
+          notifyFail(code, vo.getString("msg"));
         }
+      }else {
+        notifyFail(-2, "unexpected transform result: " + (res == null ? "null" : res.getClass().getName()));
       }
     } catch (Exception e) {
       e.printStackTrace();
